The location loading page treats every recreation as a brand-new visit. After a rotation or a restore following process death, it adds one to the "X_LOCATION" counter again and reports both page events again. It also restarts the 5-second wait from scratch, and if the interstitial was already handed off, it can show a second one. Separately, when the interstitial reports both closing and failing, AiLocationActivity can be opened twice.

What is wanted: one visit counts and reports once, the wait continues where it stopped, and exactly one AiLocationActivity opens per visit.

This page waits for an interstitial and then hands over to AiLocationActivity. onCreate always does the same setup. It builds a CountDownTimer of 5000 ms with 200 ms ticks, adds one to "X_LOCATION" in KvStore and reports "event_location_page" and "event_user_show". It never looks at savedInstanceState beyond passing it to super. Any recreation therefore repeats all of this, and nothing remembers how far the wait had got or whether the ad was already requested.

Take a rotation one second into a first visit. Today "X_LOCATION" goes from 0 to 1 and then to 2, and both events are reported twice. The new timer starts again at 5000 ms. Its first chance to show an ad comes at the tick near 3400 ms remaining, about 1.6 s after the rotation, so roughly 2.6 s into the visit instead of 1.6 s. The counter presumably feeds getRecommendation in AiLocationActivity, since that uses the same key. A double count is therefore not just cosmetic, and the doubled "event_user_show" skews the interstitial reporting.

The second weakness is in the ad callbacks. Both onAdClosed and onAdFailed call toPage, and toPage has no memory. If the loader ever calls both, or calls one twice, startActivity runs twice. finish() does not stop a later startActivity on the same instance, so the user would end up with two AiLocationActivity screens stacked. A callback can also arrive on an instance that was already torn down by a relaunch. Opening a screen from that stale instance is wrong, because a fresh instance now owns the visit.

I want one rule behind all of this: a visit counts once, reports once, hands off to the ad at most once, and opens AiLocationActivity exactly once. To do that the page needs a little state that survives recreation: the time left on the wait and whether showAd has already run. Bundle is already imported and onCreate already receives savedInstanceState, so instance state is the natural home. KvStore would be the wrong place. It persists across visits, so a leftover value would leak into the next visit, and the "X_LOCATION" entry is stored data I must not reshape.

For the wait I keep a field, remainingMillis, that starts at the full wait and is updated on every onTick from millisUntilFinished. It is set to zero in onFinish. onSaveInstanceState writes it out together with the hand-off flag. On restore I read it back and clamp it between zero and the full wait, so an odd stored value can neither stretch the wait nor go negative. The restored timer is built with remainingMillis as its length. Its millisUntilFinished then equals the overall time left, and the existing test of less than 3500L keeps meaning "about 1.5 s into the whole wait".

In the rotation example, the last tick before the rotation is around 4000 ms. The restored timer starts near 4000 and ticks at about 3800, 3600 and 3400. So the ad can appear about 0.6 s after the rotation, which is where a page that was never rotated would have shown it. A restored value of 0 makes CountDownTimer finish at once, so onFinish calls showAd as it does at the end of a normal wait. I pull the 5000 and 200 into named constants because the full wait is now needed in three places: the default, the clamp and the fallback when reading state.

The hand-off flag, handedOff, is set at the top of showAd, and showAd returns early if it is already set. Today onTick and onFinish each call cancel() right after showAd, so a second call is unlikely within one instance. The flag matters mostly after recreation. A page restored with handedOff true must not start a new timer and show a second interstitial. Instead it calls toPage straight away.

I consider this safe for a specific reason. A stopped activity under the interstitial is probably only recreated when it comes back to the front, which means the ad is gone by then. If the old instance's listener still fires, it does so on a destroyed instance, and the new toPage guard keeps that from opening anything. I also thought about re-attaching to the running ad instead. The listener holds the old instance, though, and the loader offers no way to adopt it, so moving on is the honest choice.

toPage gets a pageOpened flag and an early return when it is set, or when the page isFinishing() or isDestroyed(). The finishing check already covers a second call on the same instance, because toPage itself calls finish(). I still keep the explicit flag, because it states the rule directly rather than leaning on a side effect. The destroyed check covers a callback that lands on an instance replaced by recreation. In the double-callback case, toPage used to open AiLocationActivity twice; now onAdClosed opens it and the following onAdFailed does nothing.

The counter and the two reportEvent calls move inside a check that savedInstanceState is null, so only a fresh page counts and reports. Callers will notice this: the KvStore value and the event stream no longer grow on rotation or restore. That is the point of the change, and the task says so. I leave VpnManager.getInstance().showAds(this) where it is and unconditional. I cannot tell from here whether it depends on being called per instance, and changing it is not needed for this goal.

Because a restored, handed-off page never creates the timer, countDownTimer can now be null in onDestroy. The field comment says onDestroy cancels it without a null check. That becomes false, so I mend the comment and add the check. The onDestroy comment about a gone page showing no ad and opening no next page stays true for the timer. The toPage guard now also makes it true for a callback arriving late.

The long comment in onTick describes ticks at 5000, 4800 … 3400. That is still right for a fresh page, but a resumed page starts lower, so I reword it to cover both. onSaveInstanceState is declared public, which matches how this class already overrides onCreate and onDestroy. It is also the only choice that compiles whether or not BaseActivity widens the method.

Several edge cases need a mention. If a rotation happens after the timer has finished but before the ad callback returns, handedOff is true and the restored page moves on. If the page is recreated before any tick, remainingMillis is still the full wait, and the behaviour matches a fresh wait except for the skipped counting. The back key stays swallowed throughout, and the interstitial slot name and event names are untouched.

A test should pin these points down. Rotating mid-wait leaves "X_LOCATION" at 1 and reports each event once. A restored page continues from the saved remaining time rather than from 5000. A page restored with the hand-off flag set opens AiLocationActivity without requesting a second interstitial. And an AdListener that fires onAdClosed followed by onAdFailed starts AiLocationActivity exactly once.

@@ -35,9 +35,38 @@
 public class AiLocationPageActivity extends BaseActivity {
 
     /**
-     * Created in onCreate, and onDestroy cancels it without a null check.
+     * Keys for the state kept across recreation, so a rotated or restored page neither counts the
+     * visit again nor restarts the wait from the beginning.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ai_location_page_remaining_millis";
+    private static final String STATE_HANDED_OFF = "ai_location_page_handed_off";
+
+    /**
+     * Full length of the wait, and the tick interval of the timer.
+     */
+    private static final long WAIT_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Created in onCreate unless the page is restored after it already handed off to the
+     * interstitial, so onDestroy checks it for null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the wait as of the last tick. Saved with the instance state.
+     */
+    private long remainingMillis = WAIT_MILLIS;
+
+    /**
+     * Set once showAd has run, so a visit hands off to the interstitial at most once.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Set once toPage has started AiLocationActivity, so a second ad callback opens nothing more.
+     */
+    private boolean pageOpened = false;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -62,6 +91,10 @@
      * Closing and failing both lead to toPage, so the user moves on whether or not the ad appears.
      */
     private void showAd(){
+        if(handedOff){
+            return;
+        }
+        handedOff = true;
         String slotName = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
         if(!AppUtils.isBlank(slotName)){
             AdSourceLoader.getInstance().showInterstitial(this, slotName, new AdListener(){
@@ -87,6 +120,12 @@
      * here.
      */
     private void toPage(){
+        // An interstitial may report both closing and failing, or report to a page that was
+        // already replaced; only the first call on a live page opens AiLocationActivity.
+        if(pageOpened || isFinishing() || isDestroyed()){
+            return;
+        }
+        pageOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, AiLocationActivity.class);
         startActivity(intent);
@@ -96,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Clamped so an odd stored value can neither stretch the wait nor go below zero.
+            remainingMillis = Math.max(0L, Math.min(WAIT_MILLIS,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS)));
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         setSupportActionBar(toolbar);
         setTopPadding(toolbar);
@@ -110,42 +156,64 @@
         pageLottie.playAnimation();
 
         // Show the interstitial once it is ready (after a short delay), or when the timer ends.
-        countDownTimer = new CountDownTimer(5000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String slotName = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
-                // Ticks arrive at about 5000, 4800 … 3600, 3400 ms remaining, so the earliest an
-                // ad can be shown is roughly 1.6 seconds in, at 3400 ms left, and only if the slot
-                // has resolved by then.
-                if(millisUntilFinished < 3500L && !AppUtils.isBlank(slotName)){
+        // A page recreated after it already handed off to the interstitial moves straight on, since
+        // it is probably only brought back to the front once the ad is gone.
+        if(handedOff){
+            toPage();
+        }else{
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    String slotName = AdSourceLoader.getInstance().resolveSlotName("interstitial_one");
+                    // On a fresh page ticks arrive at about 5000, 4800 … 3600, 3400 ms remaining, so
+                    // the earliest an ad can be shown is roughly 1.6 seconds in, at 3400 ms left, and
+                    // only if the slot has resolved by then. A recreated page resumes from the saved
+                    // remaining time, so the same point is measured against the whole wait.
+                    if(millisUntilFinished < 3500L && !AppUtils.isBlank(slotName)){
+                        showAd();
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0L;
+                    // Reached only if no tick found a slot, in which case showAd usually goes
+                    // straight to toPage.
                     showAd();
                     cancel();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no tick found a slot, in which case showAd usually goes straight
-                // to toPage.
-                showAd();
-                cancel();
-            }
-        }.start();
+            }.start();
+        }
 
         VpnManager.getInstance().showAds(this);
 
-        // A missing key counts as 0, so the first visit stores 1. AiLocationActivity passes the
-        // same key string to getRecommendation.
-        KvStore.putInt("X_LOCATION", KvStore.getInt("X_LOCATION", 0) + 1);
-
-        VpnManager.getInstance().reportEvent("event_location_page", "");
-        VpnManager.getInstance().reportEvent("event_user_show", VpnManager.getInstance().buildPageParams("location", "INTERSTITIAL"));
+        // Only a fresh page counts as a visit; a page recreated by a rotation or a restore has
+        // already been counted and reported.
+        if(savedInstanceState == null){
+            // A missing key counts as 0, so the first visit stores 1. AiLocationActivity passes the
+            // same key string to getRecommendation.
+            KvStore.putInt("X_LOCATION", KvStore.getInt("X_LOCATION", 0) + 1);
+
+            VpnManager.getInstance().reportEvent("event_location_page", "");
+            VpnManager.getInstance().reportEvent("event_user_show", VpnManager.getInstance().buildPageParams("location", "INTERSTITIAL"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer, so a page that is gone shows no ad and opens no next page.
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
